The first lookup of a supported host that is not in the cache always comes back empty. getIPByDomain only starts the request at that point, so the connection that triggered it falls back to system DNS. An app often knows which hosts it is about to contact, for example before it opens a screen, but it cannot ask for them ahead of time. Let an app hand over a group of hosts to be resolved in the background, under the same rules that getIPByDomain applies to a host. Existing lookups must keep their present results.

On a cache miss, getIPByDomain logs that it "will request and update domain cache", starts resolveHost and returns null, so HttpDnsResolver uses system DNS for that connection. The request only helps later lookups. The first connection to a host is therefore the one that gets no benefit, and it is often the one the app could have predicted. The only way to trigger a resolve for a chosen host here is to make a lookup and throw the null away.

I want a public method, preResolveHosts, that takes a collection of hosts and does that work deliberately. Telling apps to call getIPByDomain early and ignore the result would nearly work, but it runs on the caller's thread while holding the resolver's lock, and it hides the intent. Making getIPByDomain wait for the answer would be worse, because HttpDnsResolver and DnsHeaderInterceptor both call it while a request is in progress, and every cold host would then delay that request.

The new method must accept exactly the hosts that getIPByDomain accepts; otherwise it would send requests for names whose answers are never used. The support check is currently a loop inside getIPByDomain that compares the host with each entry of support_domains. I move it into a private isSupportedDomain, so that both paths share one rule. TextUtils.equals on two strings and contains on the list both compare exact content, so the match stays exact and case-sensitive. A missing server config or an empty list still means that the host is unsupported.

Take support_domains ["a.com"] and an empty cache. Today getIPByDomain("a.com") passes the support check, finds no domain, starts the request and returns null, while getIPByDomain("b.a.com") logs "unsupport domain" and gives null as well. With the new method, preResolveHosts(listOf("a.com", "a.com", "b.a.com")) reduces the input to two hosts, calls resolveHost once for "a.com" and skips "b.a.com". If the answer has arrived by the time the app connects, getIPByDomain("a.com") can return its addresses on the first real lookup. If it has not arrived, the lookup behaves as it does today.

All the work goes to DnsRuntime.executor, whichever thread the caller is on. getOrLoadDomain probably reads stored data on some paths, and a method meant to be called before a screen opens should not do that on the main thread. Because the loop runs later, I take hosts.toSet() before handing it over. The copy protects the pool thread from a caller that changes its collection afterwards, and it also drops repeated names.

Locking needs some care. The resolver calls must happen under the same domainCache monitor that getIPByDomain uses, but holding it for the whole group would make a concurrent lookup wait for every host. I take the lock once per host, so a lookup can get in between two hosts. The enabled flag is read inside that block as well. If HTTP DNS is switched off while the group is still queued, the remaining hosts are skipped.

A cached answer that fails checkTTL is no use to the next lookup, so the method resolves that host again, just as it does when there is no domain or no domainResponse. An answer that passes is left alone, which makes repeated calls cheap. Invalid and downgraded hosts are skipped silently. The method reports nothing back, because the purpose is only to fill the cache, and an app that needs addresses still asks getIPByDomain. One limit belongs in the KDoc: until a server config is loaded, no host counts as supported, so a call made that early has no effect.

A test should pin down that a listed host with a cold cache causes exactly one resolveHost call even when it is passed twice, and that unlisted, invalid and downgraded hosts cause none. It should also cover a fresh cached answer, which needs no request, an expired one, which does, and the disabled flag, which stops everything. For the shared check, the cases are an exact match, a subdomain, different letter case, an empty list and a missing config, each giving getIPByDomain the same outcome as before.

@@ -2,7 +2,8 @@
  * Singleton entry point that resolves hostnames through an HTTP DNS service, keeping all shared
  * state in DnsRuntime. init must run first; it loads the enabled flag from shared preferences,
  * defaulting to off. setOkHttpClient, setBuilder, setAPMListener, updateServerConfig,
- * supportDomains and getIPByDomain all do nothing or return null while that flag is false.
+ * supportDomains, getIPByDomain and preResolveHosts all do nothing or return null while that flag
+ * is false.
  * setOkHttpClient builds the Retrofit service once, then loads the cached or bundled server config
  * and preloads domains. getIPByDomain answers only for domains that config lists, returning cached
  * IPs within TTL and otherwise null.
@@ -95,24 +96,7 @@
                 return@synchronized
             }
 
-            val serverConfig = DnsRuntime.serverConfigManager.serverConfig
-            var isSupport = false
-            // Exact, case-sensitive linear match: with support_domains ["a.com"], host "b.a.com"
-            // is unsupported and gets null. A missing server config also gives null.
-            if (serverConfig != null) {
-                val domains = serverConfig.support_domains
-                if (domains != null && domains.size > 0) {
-                    val size = domains.size
-                    for (position in 0 until size) {
-                        if (TextUtils.equals(host, domains[position])) {
-                            isSupport = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (!isSupport) {
+            if (!isSupportedDomain(host)) {
                 Logger2.info("ResolveDomain", "unsupport domain, server config dosen't contain (" + host + ") Thread:" + Thread.currentThread().id + " FuncStub >>> getIpByHost stub2 :" + (System.currentTimeMillis() - startTime))
                 return@synchronized
             }
@@ -123,7 +107,8 @@
             }
 
             // On a cache miss this call returns null after starting resolveHost, so
-            // HttpDnsResolver falls back to system DNS this time.
+            // HttpDnsResolver falls back to system DNS this time. preResolveHosts lets the app start
+            // that request before the first lookup.
             val domain = domainResolver.getOrLoadDomain(host)
             if (domain == null || domain.domainResponse == null) {
                 Logger2.info("ResolveDomain", "domain resolve cache == null, will request and update domain cache Thread:" + Thread.currentThread().id + " FuncStub >>> getIpByHost stub3 :" + (System.currentTimeMillis() - startTime))
@@ -142,6 +127,41 @@
             }
         }
         return ipArrayList
+    }
+
+    /**
+     * Starts resolving, on the pool, every host without a usable cached answer, so that a later
+     * getIPByDomain can find one. Invalid, unsupported and downgraded hosts are skipped; until a
+     * server config is loaded, that means every host.
+     */
+    fun preResolveHosts(hosts: Collection<String>) {
+        // The copy shields the pool thread from later changes by the caller and drops repeats.
+        val pending = hosts.toSet()
+        DnsRuntime.executor.execute {
+            val domainResolver = DnsRuntime.domainCache
+            for (host in pending) {
+                // Locked per host, so that a getIPByDomain call can get in between two hosts.
+                synchronized(domainResolver) {
+                    if (!DnsRuntime.configuration.enabled || !isValidDomain(host) ||
+                        !isSupportedDomain(host) || domainResolver.refreshDowngradedHost(host)) {
+                        return@synchronized
+                    }
+                    val domain = domainResolver.getOrLoadDomain(host)
+                    if (domain == null || domain.domainResponse == null || !domainResolver.checkTTL(domain)) {
+                        domainResolver.resolveHost(host)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match: with support_domains ["a.com"], host "b.a.com" is unsupported.
+     * Without a server config no host is supported.
+     */
+    private fun isSupportedDomain(host: String): Boolean {
+        val domains = DnsRuntime.serverConfigManager.serverConfig?.support_domains
+        return domains != null && domains.contains(host)
     }
 
     val secKey: String?
